Detection runs in the background, but nothing tells a caller when a run has finished. Code that starts one and reads the result straight away sees a blank description and can show a capable device as unsupported. The JSON report is worse. Asked for before the first run completes, it stays blank for the detector's lifetime, and later runs never reach it.

Callers should be able to learn on the main thread that their run is complete and receive its result. The report should describe the latest finished run, with all sections from the same run. Existing calls and the report's keys must keep working.

The detector has two ways of giving out what it learns, and both let the caller down at the same moment. `detect` hands its work to an executor and returns, so the value it gives back is normally the previous result. `generateDrmInfo` builds a JSON object from whatever `drmSchemeInfo` holds and then keeps that object. Each choice is understandable alone, but together they mean that a finished run may never reach anybody.

The first gap is easy to see from how the class is used. A developer screen calls `detect` and on the next statement asks `getDrmSchemeInfo().getIsSupportWidevine()` to choose between "support Widevine" and "Not Support". On a fresh detector that reads the initial `new DrmSchemeInfo()`, unless the worker happens to win the race. No signal says when a second look would be worthwhile, so the only option today is to poll.

The second gap is in the report. `generateDrmInfo` builds only when `drmInfo == null`, and each helper builds only when its own field is null. The existing comments admit the consequence: a call made before any run has finished records the empty description permanently. Clearing `drmInfo` alone would not help, because the helpers would return their old sections again.

Take a device where the run finds Widevine with security level "L1". If the report is requested first, the widevine section is filled from the empty object, so "support" is probably false and "security_level" carries no real value. The run then finishes and `drmSchemeInfo` points at a new object whose flag is true. Under the present lines the next `generateDrmInfo` finds `drmInfo` non-null and returns the same blank object. Under the new ones it notices that the source differs, rebuilds, and returns "support" true with "security_level" "L1".

For the first gap I want a second form of `detect` that also accepts a listener. Making `detect` wait for the result would be simpler to read, but its callers include view code, and opening the DRM plugins on the main thread is the very thing the executor avoids. The one-argument form stays and delegates with a null listener, so current calls compile and still get the previous result without waiting.

The listener receives the `DrmSchemeInfo` of its own run instead of a bare signal. Two runs can be queued close together, and by the time the first callback executes, the shared field may already hold the second result. Passing the object makes the answer unambiguous, while anyone who wants the newest one can still read the field.

Delivery goes through a `Handler` on the main looper. The likely consumers are views, which may not be touched from a worker thread, and leaving each of them to post for itself invites mistakes. The post happens after `drmSchemeInfo = schemeInfo`, so a listener that calls `generateDrmInfo` sees a report at least as recent as its own run. Posting while `lock` is held is harmless, because it only queues the callback and runs no foreign code inside the monitor.

For the report, I compare the object it was built from with the current one. A run always creates a new `DrmSchemeInfo` and assigns it once filled, so identity is an exact test for "a newer run has finished". The alternative is to have the worker null out the four JSON fields, but that spreads the report's state across two threads and leaves a window in which some sections are cleared and others are not. Keeping the decision in `generateDrmInfo` means the worker knows nothing about JSON.

The helpers need to change as well. They currently read `drmSchemeInfo` afresh in every `put`, so once rebuilding is possible, a run that finishes halfway through could produce a clear_key section from one result and a widevine section from the next. I therefore read the field once in `generateDrmInfo` and pass that snapshot down. The null checks in the helpers go, since the caller now decides when to build. The public section fields are still assigned, so code that reads them directly keeps finding the current sections there.

Threading needs two small adjustments. The worker assigns `drmSchemeInfo` under `lock`, but `generateDrmInfo` reads it without that monitor, so nothing guarantees that the reader sees the new reference promptly. Marking the field volatile settles that. Taking `lock` in the reader would also work, but the worker holds it for the whole run, and a report requested from the main thread would then block on the DRM probes. I make `generateDrmInfo` synchronized on the instance instead: `detect` holds that monitor only while scheduling, and a second caller cannot be given a report that is still being filled.

I keep the failure behaviour as it is. Today `drmInfo` is assigned before the first `put`, so a `JSONException` is printed and the partly filled object is returned. I record the source at the same point, so after such a failure the partial object is still what later calls get, until a newer run gives a reason to try again. Building into a local and publishing at the end looks cleaner, but it would make the first failure return null where callers now get an object.

Some effects are visible from outside. The report is no longer one object for the detector's lifetime: it stays the same between runs and is replaced after a run finishes. A report already handed out is not modified, because a rebuild creates new objects at both levels. The device_info section is read again on each rebuild too. The keys are unchanged, which matters because the JSON may well be sent somewhere that depends on them.

A few edge cases remain. A report requested before the first run still describes the empty object, which is honest, but now only until a run completes. The listener is referenced until its callback has been delivered, so a screen that closes in the meantime is kept alive that long and should check that it is still showing before it updates anything. If an unexpected runtime exception escapes the run before the assignment, the listener is not called; I would sooner have that than report an unfinished result as complete.

A test should pin down the order of events more than the DRM values. It should request the report from a fresh detector, start a run with a listener, and on the callback check that it is on the main thread, that a new report comes back, and that its sections match the object received. Two further requests with no run in between should return the same instance. A report obtained earlier should keep its contents after a rebuild, and a plain `detect(context)` should go on working with no listener at all. The comments that speak of building once need to follow the code, including the summary at the top.

@@ -3,8 +3,8 @@
  * starts a background task that opens a MediaDrm for each of three scheme UUIDs, reads its
  * properties into a fresh DrmSchemeInfo, adds the DrmManagerClient engine list, and then swaps
  * that object into drmSchemeInfo while holding lock. generateDrmInfo and its three helpers turn
- * the current drmSchemeInfo into nested JSONObjects, building each one once and caching it in the
- * matching field. isSupportWidevine and getSecurityLevelByMediaDrm query MediaDrm directly and
+ * the current drmSchemeInfo into nested JSONObjects, kept in the matching fields until a newer run
+ * has finished. isSupportWidevine and getSecurityLevelByMediaDrm query MediaDrm directly and
  * leave the shared fields alone.
  */
 package com.zentevia.asiaplayplayerkit.player;
@@ -14,6 +14,8 @@
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zentevia.asiaplayplayerkit.model.DrmSchemeInfo;
@@ -34,15 +36,18 @@
      * the first background run has finished; each finished run replaces it with a new object
      * rather than changing this one.
      */
-    public DrmSchemeInfo drmSchemeInfo = new DrmSchemeInfo();
-    /**
-     * Set by generateDrmInfo on its first successful build and never rebuilt, so it keeps the
-     * values that were read at that moment.
+    public volatile DrmSchemeInfo drmSchemeInfo = new DrmSchemeInfo();
+    /**
+     * Last report built by generateDrmInfo, which replaces it with a new object once a newer
+     * detection run has finished.
      */
     public JSONObject drmInfo;
     /**
-     * Per-scheme JSON caches, each filled from drmSchemeInfo on first use and then returned
-     * unchanged.
+     * The object drmInfo was built from, compared by identity to notice a newer run.
+     */
+    private DrmSchemeInfo drmInfoSource;
+    /**
+     * Per-scheme sections of the current drmInfo, rebuilt together with it.
      */
     public JSONObject clearKeyInfo;
     public JSONObject widevineInfo;
@@ -172,60 +177,65 @@
     }
 
     /**
-     * Reads the ClearKey fields from drmSchemeInfo only on the first call; later detection results
-     * are not reflected, because the cached object is returned.
-     */
-    private JSONObject generateClearKeyInfoJSON() throws JSONException {
-        if (clearKeyInfo == null) {
-            clearKeyInfo = new JSONObject();
-
-            clearKeyInfo.put("support", drmSchemeInfo.getIsSupportClearKey());
-            clearKeyInfo.put("vendor", drmSchemeInfo.getClearKeyVendor());
-            clearKeyInfo.put("version", drmSchemeInfo.getClearKeyVersion());
-            clearKeyInfo.put("description", drmSchemeInfo.getClearKeyDescription());
-        }
+     * Builds a new ClearKey section from the given detection result.
+     */
+    private JSONObject generateClearKeyInfoJSON(DrmSchemeInfo schemeInfo) throws JSONException {
+        clearKeyInfo = new JSONObject();
+
+        clearKeyInfo.put("support", schemeInfo.getIsSupportClearKey());
+        clearKeyInfo.put("vendor", schemeInfo.getClearKeyVendor());
+        clearKeyInfo.put("version", schemeInfo.getClearKeyVersion());
+        clearKeyInfo.put("description", schemeInfo.getClearKeyDescription());
 
         return clearKeyInfo;
     }
 
     /**
-     * Cached in the same way as the ClearKey JSON; only the support flag is recorded.
-     */
-    private JSONObject generatePlayReadyInfoJSON() throws JSONException {
-        if (playReadyInfo == null) {
-            playReadyInfo = new JSONObject();
-
-            playReadyInfo.put("support", drmSchemeInfo.getIsSupportPlayReady());
-        }
+     * Built in the same way as the ClearKey JSON; only the support flag is recorded.
+     */
+    private JSONObject generatePlayReadyInfoJSON(DrmSchemeInfo schemeInfo) throws JSONException {
+        playReadyInfo = new JSONObject();
+
+        playReadyInfo.put("support", schemeInfo.getIsSupportPlayReady());
 
         return playReadyInfo;
     }
 
     /**
-     * Cached in the same way as the ClearKey JSON, with security level, algorithms and HDCP label
+     * Built in the same way as the ClearKey JSON, with security level, algorithms and HDCP label
      * added under snake_case keys.
      */
-    private JSONObject generateWidevineInfoJSON() throws JSONException {
-        if (widevineInfo == null) {
-            widevineInfo = new JSONObject();
-
-            widevineInfo.put("support", drmSchemeInfo.getIsSupportWidevine());
-            widevineInfo.put("vendor", drmSchemeInfo.getWidevineVendor());
-            widevineInfo.put("version", drmSchemeInfo.getWidevineVersion());
-            widevineInfo.put("description", drmSchemeInfo.getWidevineDescription());
-            widevineInfo.put("security_level", drmSchemeInfo.getWidevineSecurityLevel());
-            widevineInfo.put("algorithms", drmSchemeInfo.getWidevineAlgorithms());
-            widevineInfo.put("hdcp_level", drmSchemeInfo.getWidevineHdcpLevel());
-        }
+    private JSONObject generateWidevineInfoJSON(DrmSchemeInfo schemeInfo) throws JSONException {
+        widevineInfo = new JSONObject();
+
+        widevineInfo.put("support", schemeInfo.getIsSupportWidevine());
+        widevineInfo.put("vendor", schemeInfo.getWidevineVendor());
+        widevineInfo.put("version", schemeInfo.getWidevineVersion());
+        widevineInfo.put("description", schemeInfo.getWidevineDescription());
+        widevineInfo.put("security_level", schemeInfo.getWidevineSecurityLevel());
+        widevineInfo.put("algorithms", schemeInfo.getWidevineAlgorithms());
+        widevineInfo.put("hdcp_level", schemeInfo.getWidevineHdcpLevel());
 
         return widevineInfo;
     }
 
     /**
+     * Told on the main thread when the detection run it was passed to has finished.
+     */
+    public interface OnDrmDetectedListener {
+        void onDrmDetected(DrmSchemeInfo schemeInfo);
+    }
+
+    public DrmSchemeInfo detect(Context context) {
+        return detect(context, null);
+    }
+
+    /**
      * Synchronised on this instance, so callers schedule runs one at a time; each call creates its
-     * own single-thread executor.
-     */
-    public synchronized DrmSchemeInfo detect(Context context) {
+     * own single-thread executor. The listener may be null; otherwise it receives the result of
+     * this run, after drmSchemeInfo has been replaced.
+     */
+    public synchronized DrmSchemeInfo detect(Context context, OnDrmDetectedListener listener) {
         Executor executor = Executors.newSingleThreadExecutor();
         // runs the detection on a new thread; the previous result is returned right away.
         executor.execute(() -> {
@@ -245,6 +255,10 @@
                 schemeInfo.setAvailableDrmEngines(this.getAvailableDrmEnginesInfo(context));
 
                 drmSchemeInfo = schemeInfo;
+
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onDrmDetected(schemeInfo));
+                }
             }
 
         });
@@ -253,21 +267,23 @@
     }
 
     /**
-     * Builds the top-level JSON once, joining Device.getDeviceInfo() with the three scheme objects
-     * under device_info, clear_key, widevine and play_ready. Because drmInfo and the sub-objects
-     * are all cached, a call made before any detection run has finished records the initial empty
-     * DrmSchemeInfo permanently.
-     */
-    public JSONObject generateDrmInfo() {
+     * Joins Device.getDeviceInfo() with the three scheme objects under device_info, clear_key,
+     * widevine and play_ready. The same report is returned until a newer detection run has
+     * finished; before the first one it describes the initial empty DrmSchemeInfo.
+     */
+    public synchronized JSONObject generateDrmInfo() {
+        // Read once, so that every section describes the same detection run.
+        DrmSchemeInfo schemeInfo = drmSchemeInfo;
 
         try {
-            if (drmInfo == null) {
+            if (drmInfo == null || drmInfoSource != schemeInfo) {
                 drmInfo = new JSONObject();
+                drmInfoSource = schemeInfo;
 
                 drmInfo.put("device_info", Device.getDeviceInfo());
-                drmInfo.put("clear_key", generateClearKeyInfoJSON());
-                drmInfo.put("widevine", generateWidevineInfoJSON());
-                drmInfo.put("play_ready", generatePlayReadyInfoJSON());
+                drmInfo.put("clear_key", generateClearKeyInfoJSON(schemeInfo));
+                drmInfo.put("widevine", generateWidevineInfoJSON(schemeInfo));
+                drmInfo.put("play_ready", generatePlayReadyInfoJSON(schemeInfo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
